The setup and bind code of the class card is harder to follow than the work it does. Setup takes two arguments it never reads, and it spells out the same inflate call once per layout. Bind mixes the text and images that every card gets with the click wiring that only standard cards get. Please tidy this so that each constructor asks only for what setup needs, the layout choice is stated once, and the shared and standard-only parts of binding are easy to tell apart. Cards must look and behave exactly as they do today, and nothing changes for callers.

The setup method is where the noise is thickest. It declares an AttributeSet and a defStyle, yet its body uses neither. It fetches an inflater, picks a layout from isDemo, inflates it and then binds the children. The constructors still have to supply something for both parameters, so one passes null and 0, one passes attrs and 0, and the third passes attrs and defStyle. A reader has to check that these different argument pairs make no difference, which is a poor use of attention.

The inflation itself is written twice. Both branches call inflate on the same inflater, with the same parent and the same true flag; only the layout resource differs. The remark about attaching the content to the card sits in just one branch although it holds for both. The one real decision, demo layout or standard layout, deserves to be one expression, with the attachment remark next to the single call that it describes.

For that call I use the static inflate helper that every View inherits. It obtains the layout inflater from the context it is given and attaches the result to the root when that root is not null. Here the root is the card itself, so the content is attached just as the explicit true does now. That makes the manual service lookup and its cast unnecessary, and the LayoutInflater import goes with them. Keeping the lookup and only folding the branches would also work, but it keeps two lines that the platform already offers as one.

Once setup takes no parameters, it is tempting to go further and chain the two XML constructors, with the two-argument one delegating with a default style of 0. I leave that alone. The two constructors call different superclass constructors, and a card base class may apply its own default style attribute in the shorter one. Passing 0 explicitly could then give a different look. Dropping the unused arguments is safe because they reach nothing; rerouting the super calls is not clearly so.

Bind has a different problem. It casts the model, fills in the title and instructor name, loads two images, sets the compat padding, and then either shows the overview or installs two listeners. The work common to every card and the work only for standard cards sit at the same level, and the requirement that instructor and cover photo be non-null is attached to the cast rather than to the code that dereferences them. I move the common filling into one private method and the listeners into another, so bind reads as cast, fill, pad, then the one branch on isDemo.

The order inside bind has to survive that split. The title is still set first, then the instructor name, then the cover photo is requested at size 23, then the avatar, and only after that comes the padding call. This matters for bad input: an item without a cover photo still gets its title and name set before the null dereference fails, and a model of another type still fails at the cast before any view is touched. I also leave the padding call in bind rather than moving it to setup, since moving it would alter a card that has been built but not yet bound.

Take a card built with isDemo true and an item titled Pottery with the overview Learn to throw a bowl. Today setup goes through the first branch and inflates awesome_class_view, and bind shows that title and overview and installs no listener. With the new code the conditional expression yields awesome_class_view, the shared method sets Pottery, and the demo branch still sets the same overview. With isDemo false, both versions inflate discover_class_view, leave the description untouched in bind, and install one listener on the instructor area and one on the card.

Reuse is the other case to keep right. If one standard card is bound to Pottery and then to Weaving, each bind replaces both listeners, and the new lambdas capture the item passed to that call. A tap after the second bind therefore opens Weaving, as it does now. The remark that explains this moves along with the listeners.

The method that opens the class detail also takes a View that it has no use for. It is private, so its only outside touchpoint is the lambda in this class, and I drop the parameter there. The method that opens the instructor profile has the same shape but is package-visible, so another class in the package could call it with two arguments. I keep its signature and keep passing the clicked view.

No public constructor or method changes its signature or result, so callers should need no attention. A test worth having would build one card of each kind, check which layout's content ends up as its child, bind an item, and assert that the title is set in both while only the standard card reports click listeners. A second test would bind a standard card twice and check that a tap starts the detail screen with the later item. Both should hold before and after this work, which is the point of it.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,32 +55,24 @@
         super(context);
         this.isDemo = isDemo;
         // isDemo is assigned on the line above because setupView reads it.
-        setupView(null, 0);
+        setupView();
     }
 
     public DiscoverClassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // XML-inflated cards always get the standard layout, because isDemo is still false here.
-        setupView(attrs, 0);
+        setupView();
     }
 
     public DiscoverClassView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setupView(attrs, defStyle);
+        setupView();
     }
 
-    private void setupView(AttributeSet attrs, int defStyle) {
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        if(isDemo) {
-            // Passing true attaches the inflated content to this card as its parent.
-            inflater.inflate(R.layout.awesome_class_view, this,
-                    true);
-        } else {
-            inflater.inflate(R.layout.discover_class_view, this,
-                    true);
-        }
+    private void setupView() {
+        int layout = isDemo ? R.layout.awesome_class_view : R.layout.discover_class_view;
+        // Passing this card as the root attaches the inflated content to it.
+        inflate(getContext(), layout, this);
         // Runs after inflation so the binder can find the new children.
         ButterKnife.bind(this);
     }
@@ -94,15 +85,9 @@
 
     @Override
     public void bind(BaseModel model) {
-        // Any other model type throws ClassCastException here. The instructor and the cover photo
-        // must be non-null.
+        // Any other model type throws ClassCastException here.
         ClassItem classItem = (ClassItem) model;
-        mTitleView.setText(classItem.getTitle());
-        mInstructorNameView.setText(classItem.getInstructor().getDisplayName());
-
-        String url = classItem.getCoverPhoto().getImageUrlForSize(23);
-        ImageLoader.getInstance().loadImage(url, mCoverPhotoView);
-        ImageLoader.getInstance().loadImage(classItem.getInstructor().getAvatarUrl(), mAvatarView);
+        bindContent(classItem);
 
         // Adds padding so the card's shadow and corners look the same on older platform versions.
         setUseCompatPadding(true);
@@ -111,11 +96,31 @@
         if(isDemo) {
             mDescriptionView.setText(classItem.getOverview());
         } else {
-            // Each bind replaces both listeners, so a reused card opens its most recently bound
-            // item.
-            mClassInstructorLayout.setOnClickListener(v -> openInstructorProfile(classItem, v));
-            setOnClickListener(v -> openClassDetail(classItem, v));
+            bindClickHandlers(classItem);
         }
+    }
+
+    /**
+     * Fills the parts that demo and standard cards have in common. The instructor and the cover
+     * photo must be non-null.
+     */
+    private void bindContent(ClassItem item) {
+        mTitleView.setText(item.getTitle());
+        mInstructorNameView.setText(item.getInstructor().getDisplayName());
+
+        String url = item.getCoverPhoto().getImageUrlForSize(23);
+        ImageLoader.getInstance().loadImage(url, mCoverPhotoView);
+        ImageLoader.getInstance().loadImage(item.getInstructor().getAvatarUrl(), mAvatarView);
+    }
+
+    /**
+     * Makes a standard card and its instructor area open their screens when tapped.
+     */
+    private void bindClickHandlers(ClassItem item) {
+        // Each bind replaces both listeners, so a reused card opens its most recently bound
+        // item.
+        mClassInstructorLayout.setOnClickListener(v -> openInstructorProfile(item, v));
+        setOnClickListener(v -> openClassDetail(item));
     }
 
     final void openInstructorProfile(ClassItem item, View view) {
@@ -125,7 +130,7 @@
         HeadlessFragmentStackActivity.start(getContext(), ProfileFragment.class, args);
     }
 
-    private void openClassDetail(ClassItem item, View view) {
+    private void openClassDetail(ClassItem item) {
         // The open is logged before the screen starts, and the whole item travels in the intent as
         // a Parcels wrapper.
         ClassAnalytics.logClassOpened(item.getId());
